zoomToSpan on a map overlay group is meant to bring the group into view, but it only looks at markers. A group holding a route line, an area, a circle, a dot or a text label is framed as if those overlays were not there, and a group with no marker at all moves the camera to bounds built from nothing. The span should cover those shapes too, including the full extent of a circle. If a group has nothing that can be located, the camera should stay where it is. Marker-only groups must frame exactly as today.

zoomToSpan walks the overlays of the group and feeds the bounds builder only when an overlay is an instance of Marker. Everything else falls through silently. The comment in the loop says this is deliberate, because line overlays have no position. That is true of a single position, but a line does have points, and those points are exactly what a bounding box needs.

The omission sits badly with the class itself. It implements BaiduMap.OnPolylineClickListener next to the marker listener, so groups containing lines are an expected use. A route drawn as a polyline with a marker at its start is about the most ordinary thing such a group could hold, and it is the case the present code frames worst.

There is a second problem in the guard. The condition is overlays.size() > 0, which asks whether the group has any overlay, not whether any of them contributed a point. With a group made only of lines the guard passes, the loop includes nothing, and builder.build() runs on an empty builder, whose result goes straight to setMapStatus. I don't want to rely on what the SDK makes of an empty builder; whatever it is, it cannot describe where the line lies.

Take a marker at 39.90, 116.40 and a polyline running from there to 39.95, 116.50. Today the builder sees one point, so both corners of the bounds are 39.90, 116.40 and the far end of the line plays no part. With the line's points included, the southwest corner stays at 39.90, 116.40 and the northeast corner becomes 39.95, 116.50, which is the whole route. Drop the marker from that group and today's builder gets nothing, while the new one still gets the same two corners.

I'll gather the positions into a list first and build the bounds only if that list has something in it. This settles both problems with one condition: the question becomes whether there is anything to show, not whether there is any overlay. Keeping the size check on overlays and adding a separate flag would also work, but the flag would have to be kept in step with every overlay type, whereas the list answers by itself.

The per-type knowledge goes into a private helper, collectPoints, so zoomToSpan stays readable. Markers and texts give their position, dots their center, polylines and polygons all their points. I considered asking subclasses to supply the points through an overridable method, but the overlays already carry their geometry, and every subclass would end up writing the same instanceof chain. A new abstract method would also break existing subclasses.

Circles need more than their center. Including only the center would put a circle of any radius in view as if it were a dot, so a large one would be cut off at the edges. The radius is in metres while the bounds are in degrees, so I convert it: 111320 metres per degree of latitude, and for longitude the same figure shrunk by the cosine of the center's latitude. Two opposite corners of the enclosing box are enough for the builder. For a circle of radius 1000 at 39.90, 116.40, the latitude offset is about 0.00898 and the longitude offset about 0.01171, so the corners come to roughly 39.8910, 116.3883 and 39.9090, 116.4117. Today that circle contributes nothing at all.

The conversion is an approximation on a sphere, which is ample for choosing a camera position. It does degrade close to the poles, where the cosine goes towards zero and the longitude offset grows very large, and a circle lying across the 180th meridian would produce a longitude outside the usual range. Neither is a realistic place for the overlays this class is written for, so I leave those cases alone and don't add clamping that would hide the formula.

Overlay types outside the chain still contribute nothing, as now. An arc, for example, can bulge beyond the points that define it, so including those points would promise more than it delivers. The difference is that a group made only of such types now leaves the camera alone and no longer pushes empty bounds at the map. The Javadoc should say which overlays count, since that is what a caller needs to know.

For callers, a group with only markers includes the same positions in the same order and ends in the same setMapStatus call, so its framing does not move. A mixed group will zoom out further than before whenever its lines or shapes reach past its markers. That is the point of the change, but it is visible, and a screen that mixes markers with a large shape and counted on the tight framing would notice. The signature stays as it is, and an empty group or a missing map still does nothing.

Tests should pin down four things: a marker-only group passes the same bounds as before; a polyline-only group yields bounds spanning its end points; a circle's bounds reach past its center by the expected offsets, with longitude wider than latitude away from the equator; and a group with no locatable overlay never calls setMapStatus. The SDK's overlay classes probably can't be constructed directly outside a running map, so these most likely need mocks or a device test.

@@ -1,10 +1,16 @@
 package com.prinomex.baidu;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -14,6 +20,8 @@
  * 地图中临时点的图层组
  */
 public abstract class MapOverlayGroup implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
+
+	private static final double METERS_PER_DEGREE = 111320.0;// length of one degree of latitude
 
 	BaiduMap baiduMap = null;// 图层在哪个地图中
 	private List<OverlayOptions> pendingOptions = null;// options waiting to be added to the map
@@ -74,21 +82,24 @@
 
 	/**
 	 * 将图层显示到可视范围内
+	 * <p>
+	 * Markers, texts, dots, polylines, polygons and circles count towards the visible range. Other
+	 * overlays are ignored.
 	 */
 	public void zoomToSpan() {
 		if (baiduMap == null)
 			return;
 
-		// With no overlays the camera is left unchanged.
-		if (overlays.size() > 0) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Overlay o : overlays) {
+			collectPoints(o, points);
+		}
+
+		// With nothing to locate the camera is left unchanged.
+		if (points.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// ignore overlays without a position, such as line overlays
-			for (Overlay o : overlays) {
-				// Only markers add points to the bounds.
-				if (o instanceof Marker) {
-					Marker m = (Marker) o;
-					builder.include(m.getPosition());
-				}
+			for (LatLng point : points) {
+				builder.include(point);
 			}
 
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
@@ -96,6 +107,38 @@
 	}
 
 	/**
+	 * adds the points that must be visible for the overlay to be in view
+	 */
+	private static void collectPoints(Overlay o, List<LatLng> points) {
+		if (o instanceof Marker) {
+			points.add(((Marker) o).getPosition());
+		} else if (o instanceof Text) {
+			points.add(((Text) o).getPosition());
+		} else if (o instanceof Dot) {
+			points.add(((Dot) o).getCenter());
+		} else if (o instanceof Polyline) {
+			points.addAll(((Polyline) o).getPoints());
+		} else if (o instanceof Polygon) {
+			points.addAll(((Polygon) o).getPoints());
+		} else if (o instanceof Circle) {
+			collectCirclePoints((Circle) o, points);
+		}
+	}
+
+	/**
+	 * adds the southwest and northeast corners of the box around the circle
+	 */
+	private static void collectCirclePoints(Circle circle, List<LatLng> points) {
+		LatLng center = circle.getCenter();
+		double latOffset = circle.getRadius() / METERS_PER_DEGREE;
+		// A degree of longitude gets shorter away from the equator.
+		double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+
+		points.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+		points.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+	}
+
+	/**
 	 * @return sub-class should return a list of overlay option that would be added to the baiduMap
 	 */
 	public abstract List<OverlayOptions> getOverlayOptions();
